Opening a mail behaves differently when the viewer is recreated than when it is first launched. Recreating it before the mail list has arrived loses the tapped mail. After process death, a viewer that came from a notification or the widget no longer counts as such. A launch without usable data calls finish but carries on with setup. Recreation should keep the selected mail and the launch origin, and a viewer without launch data or a valid folder, recreated or not, should close without further setup. The launch tracking event and ad preload must still happen only on first launch.

The launch data is read in two parallel branches of `initViewModel`, one for saved state and one for intent extras. They fill almost the same view model fields, but they have drifted apart. `onCreate` repeats the same precedence twice more, once for the clicked id and once for `arrangeNavDrawer`. The defects I want to fix sit in the differences between these branches, so I rewrite the launch handling as one path instead of patching each branch.

The most visible defect starts in `onSaveInstanceState`. It writes `CLICKED_MAIL_ID_KEY` only when `viewModel.mailList.value` has an entry at `pager.currentItem`. While the list is still loading there is no such entry, so the key is left out of the bundle. On recreation both `onCreate` and `initViewModel` read the key with a default of -1, and the tapped mail is forgotten. A rotation during loading is enough to trigger this, because the saved state always wins over the extras that still hold the right id.

Take a launch with mail id 42 and a rotation before the list arrives. Today the bundle has no mail id, so `pgaMailIdComeFromMailListForTrack` becomes -1 and `viewModel.selectedMailId` is overwritten with -1. The pager then probably opens on some default position. With the new lines the bundle holds 42, because the save falls back to `pgaMailIdComeFromMailListForTrack`, and both fields read 42 again. If the list is loaded and the pager shows mail 57, the bundle holds 57 before and after the change.

I considered `viewModel.selectedMailId` as the fallback, since the activity also keeps the current id there. Before any list has arrived, though, no page has been shown, so the id the activity was opened with is the correct answer. That field is a plain `Long` owned by the activity and is set once in `onCreate`. On a second recreation it already contains the restored id, so repeated rotations during loading keep 42 as well. If the activity never had an id, -1 is written, which reads back exactly like a missing key.

The second defect concerns the origin. Only the extras branch sets `viewModel.openedFromNotificationOrWidget`; the saved-state branch restores `folderOfOrigin` but not this mark. After a rotation the retained view model hides the gap. After process death the view model is new, and the mark stays at its default. The comment in the extras branch says the mark exists for the back callback, so back navigation from a restored notification launch probably goes straight up instead of building the parent stack.

For a launch with origin `OpenedFrom.NOTIFICATION`, the first creation sets the mark to true under the old lines, and a recreation after process death does not touch it. Under the new lines the origin is read from whichever bundle applies, and the mark is set to true in both cases. With origin `OpenedFrom.MAIL_LIST` the condition is false and the mark is not written at all, which matches today.

The rest of the notification and widget block must not simply run again on recreation. It adjusts the folder, reports `GOOGLE_ADS_PRELOAD_FROM_MAILVIEW_NOTIFICATION`, preloads ads and records `lastUsedAccount`. The tracking event describes a launch, so repeating it on every rotation would inflate the count, and the saved folder has already gone through the adjustment. I therefore keep that block behind `!isRecreated` and move only the mark out of it. `lastUsedAccount` stays tied to the first launch, as it is now.

The third defect is in the paths that finish. When there is neither saved state nor extras, `initViewModel` logs, calls `finish()` and then falls through. It goes on to observe the list, creates the password delegate and calls `viewModel.loadMails(folder)` without a folder having been set. The invalid-folder branch does return early, but only from `initViewModel`. `onCreate` does not learn about it and still calls `arrangeNavDrawer(extras)`. For a notification intent without a folder that call probably ends in a null assertion, although the activity has already decided to close.

I let `initViewModel` return a Boolean, and `onCreate` calls `arrangeNavDrawer` only when it is true. Checking `isFinishing` in `onCreate` would also work, but an explicit result makes the contract readable at the call site. The view model is still created before either early return, because other overrides of the activity may read the `lateinit` property while it is closing. Skipping the password delegate on this path is not new, since the invalid-folder return already does so.

Reading the folder through `getParcelableOrDefault` for saved state as well changes one more case. Today a saved bundle without a folder gives a null `folder`, and the list observer then fails on `folder!!` once mails arrive. Now the missing value should become `Folder.Invalid`, and the recreated activity closes like a fresh launch without a folder. The comment above `folder!!` limits the protection to the fresh-launch path, so I correct it.

One value must not come from the unified bundle. `onSaveInstanceState` stores `viewModel.databaseMailUuids` under `UUID_LIST_KEY`, whereas the launching intent holds the UUIDs the caller asked for. The two may differ in form, and an intent without the extra gives null while the saved list can be empty. The present code reads `mailUuids` from the intent even on recreation, so I keep that and state the reason in a comment. The access becomes null-safe, because a restored bundle no longer implies that extras exist.

The origin, on the other hand, can safely move to the saved bundle. It is written there from `viewModel.folderOfOrigin.value` under the same `SECTION_OF_ORIGIN` key, and `arrangeNavDrawer` already receives the saved bundle on recreation. The private key password is restored only when `isRecreated` is true, as before, so a fresh launch leaves that field of the view model alone. Bundle keys and value types do not change. The notification builder fills its intent with these keys as string literals, and the mail list and shopping list screens go through `createIntent`, so neither is affected.

A small holder class for the launch data would be an alternative. It would have to copy every field once into the holder and once more into the view model, while the two bundles already share their keys. Selecting the bundle once with `savedInstanceState ?: intent.sanitizeIntent().extras` gives the same single precedence rule with less code. The few real differences between first launch and recreation then appear as explicit `isRecreated` checks.

Tests should pin down the recreation cases first. One recreates the activity before any mail list is delivered and expects the original mail id in the view model. Another restores a notification launch with a fresh view model and expects the mark to be true, with no second tracking event or ad preload. Two more launch without extras and with a notification intent lacking a folder, and expect the activity to be finishing without mails being loaded or the navigation drawer being arranged.

@@ -135,8 +135,8 @@
                 // setCurrentItem, so onPageSelected runs for the selected mail.
                 pager.clearOnPageChangeListeners()
 
-                // Throws if no folder was set, which initViewModel prevents on the fresh-launch
-                // path by finishing on an invalid folder.
+                // Throws if no folder was set, which initViewModel prevents by finishing on an
+                // invalid folder before this observer is registered.
                 val folder = folder!!
 
                 adapter.setMailList(
@@ -173,8 +173,9 @@
     private lateinit var pager: ViewPager
 
     /**
-     * Id of the mail tapped in the list, or -1 when neither saved state nor extras hold one; the
-     * pager adapter is built with it.
+     * Id of the mail this activity was opened or recreated with, or -1 when neither saved state
+     * nor extras hold one. The pager adapter is built with it, and it is saved again as long as
+     * the pager has no mail to show.
      */
     private var pgaMailIdComeFromMailListForTrack: Long = -1L
 
@@ -190,26 +191,18 @@
 
         pager = findViewById(R.id.mail_fragment_pager)
 
-        val extras = intent.sanitizeIntent().extras
-
-        if (savedInstanceState != null) {
-            // Saved state wins over the intent extras so that a recreated activity reopens the
-            // mail that was showing, not the one first tapped.
-            pgaMailIdComeFromMailListForTrack = savedInstanceState.getLong(CLICKED_MAIL_ID_KEY, -1)
-        } else if (extras != null) {
-            pgaMailIdComeFromMailListForTrack = extras.getLong(CLICKED_MAIL_ID_KEY, -1)
-        }
+        // Saved state wins over the intent extras so that a recreated activity reopens the mail
+        // that was showing, not the one first tapped.
+        val launchState = savedInstanceState ?: intent.sanitizeIntent().extras
+        pgaMailIdComeFromMailListForTrack = launchState?.getLong(CLICKED_MAIL_ID_KEY, -1) ?: -1L
 
         // Must run after the clicked id is read, because the adapter constructor takes it.
         initFragmentPagerAdapter()
 
-        initViewModel(savedInstanceState)
-
-        if (savedInstanceState != null) {
-            // Runs after initViewModel because arrangeNavDrawer calls into viewModel.
-            arrangeNavDrawer(savedInstanceState)
-        } else if (extras != null) {
-            arrangeNavDrawer(extras)
+        if (initViewModel(launchState, savedInstanceState != null)) {
+            // Runs after initViewModel because arrangeNavDrawer calls into viewModel, and only
+            // when the activity stays open.
+            launchState?.let { arrangeNavDrawer(it) }
         }
     }
 
@@ -285,71 +278,72 @@
         }
     }
 
-    private fun initViewModel(savedInstanceState: Bundle?) {
+    /**
+     * Fills the view model from launchState, which is the saved state on recreation and the intent
+     * extras otherwise. Returns false when there is nothing to show; the activity is then already
+     * finishing.
+     */
+    private fun initViewModel(launchState: Bundle?, isRecreated: Boolean): Boolean {
         viewModel =
             ViewModelProvider(this, MailViewActivityViewModelFactory()).get(
                 MailViewActivityViewModel::class.java,
             )
 
-        val extras = intent.sanitizeIntent().extras
-
-        // On recreation most values come from the saved bundle, but the UUID list and the origin
-        // are still read from the launching intent, which must exist.
-        if (savedInstanceState != null) {
-            viewModel.selectedMailId = savedInstanceState.getLong(CLICKED_MAIL_ID_KEY, -1)
-            viewModel.accountId = savedInstanceState.getLong(CLICKED_ACCOUNT_ID_KEY)
-            folder = savedInstanceState.getParcelable(FOLDER_KEY)
-            viewModel.searchQuery = savedInstanceState.getString(QUERY_KEY)
-            viewModel.privateKeyPassword = savedInstanceState.getString(PRIVATE_KEY_PASSWORD_KEY)
-            viewModel.mailFilters = savedInstanceState.getStringArrayList(FILTER_KEY)
-            viewModel.mailUuids = extras!!.getStringArrayList(UUID_LIST_KEY)
-
-            val folderOfOrigin: OpenedFrom =
-                OpenedFrom.getOpenedFromByValue(extras.getInt(SECTION_OF_ORIGIN))
-            viewModel.notComingFromSearch = folderOfOrigin != OpenedFrom.SEARCH
-            viewModel.folderOfOrigin = folderOfOrigin
-        } else if (extras != null) {
-            viewModel.selectedMailId = extras.getLong(CLICKED_MAIL_ID_KEY, -1)
-            viewModel.accountId = extras.getLong(CLICKED_ACCOUNT_ID_KEY)
-            // A missing folder extra yields Folder.Invalid, which the check below turns into
+        // Saved state and intent extras share their keys, so both are read the same way.
+        if (launchState != null) {
+            viewModel.selectedMailId = launchState.getLong(CLICKED_MAIL_ID_KEY, -1)
+            viewModel.accountId = launchState.getLong(CLICKED_ACCOUNT_ID_KEY)
+            // A missing folder yields Folder.Invalid, which the check below turns into
             // finish.
-            folder = extras.getParcelableOrDefault(FOLDER_KEY, Folder.Invalid)
+            folder = launchState.getParcelableOrDefault(FOLDER_KEY, Folder.Invalid)
 
             // If folder is not passed, close this activity
             if (folder.isInvalidFolder) {
                 finish()
                 // Returning early skips the list observer, the password delegate and loading, so
                 // nothing is shown.
-                return
-            }
-
-            val searchQuery = extras.getString(QUERY_KEY)
-            viewModel.searchQuery = searchQuery
-            viewModel.mailFilters = extras.getStringArrayList(FILTER_KEY)
-            viewModel.mailUuids = extras.getStringArrayList(UUID_LIST_KEY)
+                return false
+            }
+
+            viewModel.searchQuery = launchState.getString(QUERY_KEY)
+            viewModel.mailFilters = launchState.getStringArrayList(FILTER_KEY)
+            // The saved list holds the view model's database UUIDs, so the requested ones always
+            // come from the launching intent.
+            viewModel.mailUuids = intent.sanitizeIntent().extras?.getStringArrayList(UUID_LIST_KEY)
+            if (isRecreated) {
+                viewModel.privateKeyPassword = launchState.getString(PRIVATE_KEY_PASSWORD_KEY)
+            }
 
             val folderOfOrigin: OpenedFrom =
-                OpenedFrom.getOpenedFromByValue(extras.getInt(SECTION_OF_ORIGIN))
+                OpenedFrom.getOpenedFromByValue(launchState.getInt(SECTION_OF_ORIGIN))
             viewModel.notComingFromSearch = folderOfOrigin != OpenedFrom.SEARCH
             viewModel.folderOfOrigin = folderOfOrigin
-            // Widget and notification launches have their folder mapped by the view model, mark
-            // the launch for the back callback, track the event and preload ads for the account.
-            if (folderOfOrigin == OpenedFrom.WIDGET || folderOfOrigin == OpenedFrom.NOTIFICATION) {
+
+            val openedFromOutside =
+                folderOfOrigin == OpenedFrom.WIDGET || folderOfOrigin == OpenedFrom.NOTIFICATION
+            // Only the first launch from a widget or notification has its folder mapped by the view
+            // model, tracks the event and preloads ads for the account.
+            if (openedFromOutside && !isRecreated) {
                 folder = viewModel.adjustVirtualFolderIfOneInboxEnabled(
                     folder,
                     folderOfOrigin,
                 )!!
-                viewModel.openedFromNotificationOrWidget = true
                 getTrackerHelper().callTracker(
                     accountId,
                     MailViewTrackerSections.GOOGLE_ADS_PRELOAD_FROM_MAILVIEW_NOTIFICATION,
                 )
                 moduleAdapter.preloadAds(viewModel.accountId)
-                viewModel.lastUsedAccount = extras.getLong(CLICKED_ACCOUNT_ID_KEY)
+                viewModel.lastUsedAccount = launchState.getLong(CLICKED_ACCOUNT_ID_KEY)
+            }
+            // The back callback needs this mark on recreation too, because the view model does not
+            // survive process death.
+            if (openedFromOutside) {
+                viewModel.openedFromNotificationOrWidget = true
             }
         } else {
             Timber.w("No instance state and no extras -> finish")
             finish()
+            return false
         }
 
         // Tied to this activity's lifecycle, so updates stop when it is destroyed.
@@ -365,6 +359,7 @@
         )
 
         viewModel.loadMails(folder)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -504,10 +499,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the mail at the pager's current position; when the list is not loaded or the index
-        // is out of range no id is written and restore falls back to -1.
-        viewModel.mailList.value?.getOrNull(pager.currentItem)?.let {
-            outState.putLong(CLICKED_MAIL_ID_KEY, it.id)
-        }
+        // is out of range, the id this activity was opened with is kept instead.
+        val shownMailId = viewModel.mailList.value?.getOrNull(pager.currentItem)?.id
+        outState.putLong(CLICKED_MAIL_ID_KEY, shownMailId ?: pgaMailIdComeFromMailListForTrack)
         outState.putLong(CLICKED_ACCOUNT_ID_KEY, viewModel.accountId)
         outState.putParcelable(FOLDER_KEY, folder)
         outState.putString(QUERY_KEY, viewModel.searchQuery)
